The travel-note list adapter does all of its work inside getView on every call. Each call inflates a fresh row even when the list hands back one it can reuse, looks up the same four child views again, and redoes the cover-size arithmetic even though the screen width never changes after construction. The formatting of a row is buried in the same method. Please restructure the adapter so work that is fixed per adapter or per row view is done once, and rows are reused. Every row must show exactly the same cover URL, title, date and counts as today.

Today getView starts by inflating `R.layout.user_home_list_item` with no parent and never looks at `convertView`. It then calls `findViewById` four times for the image view and the three text views. It works out `width = windowWidth - distance` with `distance` set to 20, and `height = width * 2 / 3 + 1`. Then it builds the cover URL, sets the title, formats the date and assembles the "days / photos" line in a `StringBuffer`. All of that happens on every call, for every row that scrolls into view.

Most of this work does not depend on the row at all. `windowWidth` is read once in the constructor, and the comment there says so: later rotations do not change the requested image size. So `width` and `height` are constants for the adapter's whole life, yet getView recomputes them per row. The child lookups depend only on the row view, not on the entity. Inflation is needed only when the list has no spare row to give back. Ignoring `convertView` is also why the method carries a comment saying that no row view is ever reused.

I can see two ways to go. One is to keep everything in getView and only hoist the size arithmetic. That removes one redundancy but leaves the method mixing three jobs: getting a view, finding its children and binding data. The other is the usual adapter shape. Getting a row view becomes "reuse or inflate". Child lookups live in a small holder object stored in the row's tag. Binding an entity to a holder becomes its own method. I am choosing the second, because it matches what the code already implies and it shortens getView to a few lines.

For the sizes, I add `coverWidth` and `coverHeight` fields, filled in the constructor right after `windowWidth` is read. The old local 20 becomes a named `COVER_MARGIN` constant. The 3:2 explanation and its worked numbers move to where the arithmetic now lives. I keep `windowWidth` as a field so nothing changes shape needlessly. With a 1080 px window, the current code computes 1060 and 707 on every getView call. The new constructor computes the same 1060 and 707 once, and each row passes them to `ImageUtils.converImageUrl` with the same "f" mode and cover. So the URL string is identical.

getView itself becomes: take `convertView`. If it is null, inflate the layout exactly as before, with `null` as the parent so the layout params behave the same, build a holder from it and put the holder in its tag. Otherwise read the holder back from the tag. Then bind `travelList.get(position)` and return the view. Only this adapter creates these rows, so a non-null `convertView` handed to it always carries one of its own holders, and the cast is safe.

The binding method takes a holder and a `TravelEntity`. It sets the image URL through `setImageUrl(imageUrl, handler)`, sets the title and sets the date with the same seconds-to-milliseconds multiply. The comment explaining the `* 1000` moves with that line. The extra line gets its own small helper that returns a string. Its comment about 3 days and 12 photos giving "3天 12图" still holds, because the append chain is unchanged: day count, "天 ", photo count, "图".

The holder is a private static nested class placed at the end of the file. It has four final fields set in its constructor from the same resource ids as today. Being static, it keeps no reference to the adapter, and nothing outside the file can see it.

Several comments have to change so they do not become false. The comment above the inflation line says every call inflates and ignores `convertView`. After this change that is wrong, so it becomes a note that reused rows keep their looked-up views in the tag. The file header says getView uses the screen width to size the cover. Now the constructor derives the size from it, so the header gets reworded. The constructor comment about rotation still describes the behaviour accurately and stays.

Edge cases. When `convertView` is null, as in a direct `getView(0, null, list)` call, the behaviour is the same as now: a fresh inflated row with all fields set. When a row is reused, every field is overwritten, because the binding method sets all four views unconditionally. So no stale title, date or count can leak from the previous entity. The image view gets a new URL each time. It probably replaces whatever load was pending, but that is inside `ImageLoadView` and worth checking if stale covers ever show up during fast scrolling. I am not touching the empty-list path, `getCount`, `getItem` returning the position, or `addItems`/`setDataSource`. The callers rely on `getDataSource().get(position)` for the entity and on `getCount()` after `setDataSource`, and both keep their exact behaviour.

Callers can notice one thing. When the list passes a recycled row, getView now returns that same view object instead of a new one. That is the contract `BaseAdapter` expects, and nothing in the program appears to hold on to returned rows. The cover request size is still frozen at construction, just as the existing comment says.

A test should pin down a few things. A row from `getView(position, null, parent)` should have the expected title, the "N天 M图" text and the formatted date. Calling getView again with that row as `convertView` for a different position should return the same view object with all three texts replaced by the second entity's values. And the cover URL for a known window width should match what the old arithmetic produced, for example 1060 by 707 for a 1080 px screen.

Nothing new has to be imported. `View`, `LayoutInflater`, `ImageLoadView`, `TextView`, `ImageUtils` and `StringUtils` are all already imported and used the same way, and `setTag`/`getTag` are plain `View` methods. The code keeps the file's existing style: tabs, the Chinese block comments on fields and helpers, `StringBuffer` for the extra line, and the unchanged `Long.valueOf(...)*1000` expression.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's travel notes as list rows built from the caller's TravelEntity list: a cover
  * image, the title, a date and a line with the day and photo counts. The constructor reads the
- * screen width once, and getView uses it to size the cover image it requests. addItems and
+ * screen width once and derives from it the cover image size every row requests. addItems and
  * setDataSource change the same list object that was passed in, and neither one tells the view
  * that the data changed.
  */
@@ -35,6 +35,12 @@
 	private Handler handler;
 
 	private int windowWidth;
+
+	/* 封面左右留白 */
+	private static final int COVER_MARGIN = 20;
+	/* 封面图片请求尺寸 */
+	private int coverWidth;
+	private int coverHeight;
 	
 	
 	public UserHomeBonceListAdapter(Context context, ArrayList<TravelEntity> items, Handler handler) {
@@ -48,6 +54,11 @@
 		// The width is read once, so later rotations or size changes do not change the image size
 		// that getView requests.
 		windowWidth = wm.getDefaultDisplay().getWidth();
+
+		// Keeps a 3:2 width-to-height ratio: a 1080 px window gives width 1060 and height
+		// 1060*2/3+1 = 706+1 = 707.
+		coverWidth = windowWidth - COVER_MARGIN;
+		coverHeight = coverWidth * 2 / 3 + 1;
 	}
 
 	@Override
@@ -79,41 +90,59 @@
 	public ArrayList<TravelEntity> getDataSource() {
 		return travelList;
 	}
+
+	/* 将一条游记填入行视图 */
+	private void bindRow(ViewHolder holder, TravelEntity travel) {
+		String imageUrl = ImageUtils.converImageUrl(coverWidth, coverHeight, "f", travel.getCover());
+		holder.imageLoadView.setImageUrl(imageUrl, handler);
+		holder.titleTextView.setText(travel.getTitle());
+		// The stored time is multiplied by 1000 to turn seconds into the milliseconds the
+		// formatter takes.
+		holder.timeTextView.setText(StringUtils.convertSecondsToYYMMDDString(Long.valueOf(travel.getcTime())*1000));
+		holder.extraTextView.setText(buildExtraText(travel));
+	}
+
+	/* 天数与图片数说明 */
+	private String buildExtraText(TravelEntity travel) {
+		StringBuffer extraSb = new StringBuffer();
+		// With 3 days and 12 photos this builds "3天 12图".
+		extraSb.append(travel.getDayCount()).append("天 ").append(travel.getPhotoCount()).append("图");
+		return extraSb.toString();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row and ignores convertView, so no row view is ever reused.
-		View selectview = LayoutInflater.from(context).inflate(R.layout.user_home_list_item, null);
+		// A row inflated earlier comes back as convertView and keeps its looked-up views in its
+		// tag; only a missing row is inflated here.
+		View selectview = convertView;
+		ViewHolder holder;
+		if (selectview == null) {
+			selectview = LayoutInflater.from(context).inflate(R.layout.user_home_list_item, null);
+			holder = new ViewHolder(selectview);
+			selectview.setTag(holder);
+		} else {
+			holder = (ViewHolder) selectview.getTag();
+		}
 		
-		ImageLoadView imageLoadView = (ImageLoadView) selectview.findViewById(R.id.userHomeListItemImageLoadView);
-		TextView titleTextView = (TextView) selectview.findViewById(R.id.title);
-		TextView timeTextView = (TextView) selectview.findViewById(R.id.time);
-		TextView extraTextView = (TextView) selectview.findViewById(R.id.extra);
-		
-		TravelEntity travel = travelList.get(position);
-		
-		int distance = 20;
-		int width = windowWidth - distance;
-		// Keeps a 3:2 width-to-height ratio: a 1080 px window gives width 1060 and height
-		// 1060*2/3+1 = 706+1 = 707.
-		int height = width * 2 / 3 + 1;
-		
-		
-		String imageUrl = ImageUtils.converImageUrl(width, height, "f", travel.getCover());
-		imageLoadView.setImageUrl(imageUrl, handler);
-		titleTextView.setText(travel.getTitle());
-		// The stored time is multiplied by 1000 to turn seconds into the milliseconds the
-		// formatter takes.
-		timeTextView.setText(StringUtils.convertSecondsToYYMMDDString(Long.valueOf(travel.getcTime())*1000));
-		
-		StringBuffer extraSb = new StringBuffer();
-		// With 3 days and 12 photos this builds "3天 12图".
-		extraSb.append(travel.getDayCount()).append("天 ").append(travel.getPhotoCount()).append("图");
-		
-		extraTextView.setText(extraSb.toString());
+		bindRow(holder, travelList.get(position));
 		
 		return selectview;
 		
 	}
 	
+	/* 行视图中各控件的引用，随行视图一起复用 */
+	private static class ViewHolder {
+		final ImageLoadView imageLoadView;
+		final TextView titleTextView;
+		final TextView timeTextView;
+		final TextView extraTextView;
+
+		ViewHolder(View row) {
+			imageLoadView = (ImageLoadView) row.findViewById(R.id.userHomeListItemImageLoadView);
+			titleTextView = (TextView) row.findViewById(R.id.title);
+			timeTextView = (TextView) row.findViewById(R.id.time);
+			extraTextView = (TextView) row.findViewById(R.id.extra);
+		}
+	}
+	
 }
